ANR events drop the line in the main thread's dump that says which lock or object it is waiting for, so a blocked main thread is reported without its cause. Include that line after its frame in the reported trace, within the existing 20-line limit.

Once the main thread header has been seen, the capture loop in extractAnrTrace keeps a line only if its trimmed text starts with "at". Android runtime dumps put lock information between the frames, on lines that start with a dash, such as "- waiting to lock <0x0c3d5e1f> (a java.lang.Object) held by thread 12". Those lines fail the check and disappear. For an ANR, that line is often the direct explanation, because it names the contended object and the thread that holds it.

I want the loop to accept a second, narrow kind of line. A private regex next to anrMainThreadRegex matches trimmed lines that begin with "- waiting to lock", "- waiting on" or "- sleeping on". I could accept every line that starts with a dash, but that would also take in "- locked" lines. They describe monitors the main thread already owns, and a deep stack can contain several, each using up room that a frame could have. The wait lines answer the question an ANR raises and cost very little space.

Take a section with "at com.example.Store.read(Store.java:40)", then the waiting line above, then "at com.example.Home.onCreate(Home.java:12)". At present the trace holds only the two frames, and nothing shows that read is blocked. With the new condition it holds all three lines in their dump order. A wait line increments count just as a frame does, so the 20-line cap still holds. The price shows in a long stack: with 30 frames and a wait line after the first, the result is the wait line and the first 19 frames, where today it is the first 20 frames. Losing one outer frame is a fair exchange for the reason the thread is stuck.

A wait line is accepted only when count is above zero, meaning that a frame has already been kept. Without that condition, a section with a wait line but no frames would produce a non-zero count and no longer reach the fallback for empty captures. Tests should pin down the three-line example, the 30-frame case at exactly 20 lines, a "- locked" line that is still left out, and a section without frames. The consumer of the event probably treats the trace as free text, but it is worth checking that it does not expect every line to be a frame.

@@ -21,6 +21,13 @@
      */
     private val anrMainThreadRegex = Regex("\"main\" prio=\\d+ tid=\\d+")
 
+    /**
+     * Matches a trimmed dump line that tells what a thread is blocked on, such as
+     * - waiting to lock <0x0c3d5e1f> (a java.lang.Object) held by thread 12. Lines for monitors the
+     * thread already owns (- locked) do not count.
+     */
+    private val anrWaitLineRegex = Regex("^- (waiting to lock|waiting on|sleeping on) ")
+
     private fun buildAnrLog(trace: String): String {
         return "errorType:ANR_EXCEPTION\n" +
                 "errorMessage:Find process anr, but unable to get anr message.\n" +
@@ -39,7 +46,8 @@
             val maxLines = 20
             Logger.i(TAG, "hasMainThreadInfo " + hasMainThreadInfo)
             // Example: a header followed by a state line and 30 frame lines gives the first 20
-            // frames; the state line is skipped because it does not start with at.
+            // frames; the state line is skipped because it is neither a frame nor a wait line. With
+            // a wait line after the first frame, the result is that line and the first 19 frames.
             if (hasMainThreadInfo) {
                 // Start capturing only after the main thread declaration header line
                 var captureMainThread = false
@@ -53,8 +61,11 @@
                     // or the 20-line cap.
                     if (!captureMainThread) continue
                     if (trimmed.startsWith("\"")) break
-                    // Only stack frame lines are kept
-                    if (trimmed.startsWith("at")) {
+                    // Only stack frame lines are kept, plus the wait lines that follow a frame.
+                    // Wait lines count toward the cap. Requiring an earlier frame leaves a section
+                    // without any frames to the fallback below.
+                    val isWaitLine = count > 0 && anrWaitLineRegex.containsMatchIn(trimmed)
+                    if (trimmed.startsWith("at") || isWaitLine) {
                         outputBuilder.append(trimmed).append("\n")
                         count++
                     }
